The market tab, the search map and the full-screen chart each read an enum name from their route: the initial tab, the search type and the period. Today a name counts only if its letter case is exactly that of the entry. A route that spells a valid name in lower case silently loses the requested tab, or shows the default search type or period instead. These three arguments should be accepted in any letter case. Exact names must keep their present meaning, and missing or unknown names must keep today's null or fallback.

Three screens here take an enum name as a string from the back stack entry: `INITIAL_TAB` for `MarketTabItem`, `SEARCH_TYPE` for `SearchTypeItem` and `PERIOD` for `PeriodItem`. Each of them runs the same expression, `entries.firstOrNull { it.name == name }`. The `==` comparison on strings is case-sensitive, so a name that differs from the entry in a single letter's case finds nothing.

What follows from a miss is quiet. For the tab, the result is null, and `MarketTab` gets no tab from the route. For the other two, the elvis operator supplies `SearchTypeItem.ALL` or `PeriodItem.INTRADAY`. In all three cases the screen opens normally, so whoever wrote the route sees a plausible but wrong screen and no hint that the spelling was the cause. Routes built in Kotlin from `.name` never hit this. A route string written by hand or supplied from outside the app probably can, and lower case is the usual spelling there.

The comparison is the only cause, so I want to relax the comparison and leave everything after it alone. Since the lookup exists three times, changing each lambda separately would give three copies of a rule that is now slightly longer than one equality test. I prefer to put the rule next to the existing `argument` helper and let the three screens call it. The fallback stays at the call site, because the market tab wants null while the other two each want their own default.

A simpler rule would be a single `equals` with `ignoreCase = true`. That is nearly enough, but Kotlin allows an enum to have two entries whose names differ only in case. With a single relaxed pass, an exact name could then resolve to the wrong one, namely whichever is declared first. So `entryNamed` makes two passes: it looks for an exact match first, and only if there is none does it compare without regard to case. Every name that resolves today therefore resolves to the same entry afterwards, whatever the enums contain now or later.

Another option is to convert the argument to upper case and keep the exact comparison. I reject it because it assumes that every entry name is written in upper case, which the type does not guarantee. An entry with a mixed-case name would stop matching even its own exact spelling. Comparing with `ignoreCase` needs no such assumption, and it does not depend on the device's locale either.

As an example, take an enum with the entries `FIRST` and `SECOND`. Under the present expression, "SECOND" gives `SECOND`, while "second" and "Second" both give null, which a screen then turns into its default. Under the new rule all three spellings give `SECOND`. The string "third" matches in neither pass and gives null both before and after, and so does an empty string, because no entry has an empty name.

The period shows a trap that is worth knowing about. The argument "intraday" already leads to `PeriodItem.INTRADAY` today, but only because the lookup fails and the fallback happens to be that same entry. Afterwards it is a real match. The visible result is identical, so this input proves nothing about the change, and "all" for the search type behaves the same way. Any check of these two screens has to use an entry other than the default.

I split the work into two functions. `entryNamed` knows only a list of entries and a name, and `enumArgument` reads the string from the `NavBackStackEntry` and passes it on. A missing argument stops at the safe call and yields null, as it does now. I make `entryNamed` internal rather than private, so that a unit test can exercise the matching rule with a small enum of its own and without building a back stack entry. `enumArgument` takes the entries as a parameter, so the call sites go on using `MarketTabItem.entries` and its counterparts, and no reified type parameter is needed.

Two comments would become false and have to change as well. The header says that enum names are matched case-sensitively, and the KDoc of the market content says that a name must equal an entry exactly. Both should describe the new rule. No new import is necessary, since `Enum`, `List` and `equals` with `ignoreCase` all come from the standard library.

A test should pin down four things about the matching: an exact name finds its entry, the same name in lower or mixed case finds the same entry, an unknown name gives null, and, in an enum whose two entries differ only in case, each exact name returns its own entry even when the other is declared first. At screen level, one check with a lower-case, non-default period would show that the argument really reaches the chart, and one with an unknown period would show that `PeriodItem.INTRADAY` is still the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the back stack entries of the market routes into their screens. Arguments are read as
- * strings through the argument helper, and enum names are matched case-sensitively against the
- * entries, with a fallback or null when nothing matches. Every callback becomes either
+ * strings through the argument helper. Enum names are read through enumArgument, which prefers an
+ * exact match and otherwise ignores letter case, with a fallback or null when nothing matches.
+ * Every callback becomes either
  * navigateSafe to another route or popBackStack. All but the market tab first push a UI state to
  * UiStateViewModel from a LaunchedEffect, choosing top bar, bottom bar and orientation. The
  * searchBarMode State passed in is read only when a click happens, and changes to it go through
@@ -46,6 +47,24 @@
     arguments?.getString(argument.name)
 
 /**
+ * Finds the entry that a route names. An exact match always wins; only when there is none are the
+ * names compared again without regard to letter case, so entries that differ in case alone can
+ * still be told apart. Null means that no entry has this name in any letter case.
+ */
+internal fun <T : Enum<T>> List<T>.entryNamed(name: String): T? =
+    firstOrNull { it.name == name }
+        ?: firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+/**
+ * Reads a route argument that holds the name of an enum entry. A missing argument and an unknown
+ * name both give null, which leaves the choice of a fallback to the caller.
+ */
+private fun <T : Enum<T>> NavBackStackEntry.enumArgument(
+    key: RouteArgumentItem,
+    entries: List<T>,
+): T? = argument(key)?.let { name -> entries.entryNamed(name) }
+
+/**
  * Every quote tap in this file, whether from the market tab, the quote detail itself or the search
  * map, goes through here with the SingleTopNavOptions builder.
  */
@@ -68,8 +87,9 @@
     )
 
 /**
- * A missing argument, or a name that equals no MarketTabItem entry exactly, leaves initialTab
- * null. The activity is looked up from LocalContext on each composition and may be null.
+ * A missing argument, or a name that matches no MarketTabItem entry even when letter case is
+ * ignored, leaves initialTab null. The activity is looked up from LocalContext on each composition
+ * and may be null.
  */
 internal fun marketContent(
     uiStateViewModel: UiStateViewModel,
@@ -78,8 +98,10 @@
     searchBarMode: State<SearchBarModeItem>,
 ): @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
     val activity = LocalContext.current.findActivity()
-    val initialTab = backStackEntry.argument(RouteArgumentItem.INITIAL_TAB)
-        ?.let { name -> MarketTabItem.entries.firstOrNull { it.name == name } }
+    val initialTab = backStackEntry.enumArgument(
+        key = RouteArgumentItem.INITIAL_TAB,
+        entries = MarketTabItem.entries,
+    )
 
     MarketTab(
         uiStateViewModel = uiStateViewModel,
@@ -202,9 +224,10 @@
     LaunchedEffect(Unit) { uiStateViewModel.updateUiState(includeTopBar = false) }
 
     val symbol = backStackEntry.argument(RouteArgumentItem.SYMBOL).orEmpty()
-    val searchType = backStackEntry.argument(RouteArgumentItem.SEARCH_TYPE)
-        ?.let { name -> SearchTypeItem.entries.firstOrNull { it.name == name } }
-        ?: SearchTypeItem.ALL
+    val searchType = backStackEntry.enumArgument(
+        key = RouteArgumentItem.SEARCH_TYPE,
+        entries = SearchTypeItem.entries,
+    ) ?: SearchTypeItem.ALL
 
     SearchMap(
         symbol = symbol,
@@ -286,9 +309,10 @@
     }
 
     val stockKey = backStackEntry.argument(RouteArgumentItem.STOCK_KEY)
-    val period = backStackEntry.argument(RouteArgumentItem.PERIOD)
-        ?.let { name -> PeriodItem.entries.firstOrNull { it.name == name } }
-        ?: PeriodItem.INTRADAY
+    val period = backStackEntry.enumArgument(
+        key = RouteArgumentItem.PERIOD,
+        entries = PeriodItem.entries,
+    ) ?: PeriodItem.INTRADAY
 
     if (stockKey.isNullOrEmpty()) {
         // Both effects start when the entry is composed, so the full-screen UI state above is
